The lottery callback handler trusts that a successful response always carries a Long timestamp. A numeric value boxed as another type, or a numeric string, makes `onSuccess` throw before anything is reported. A null timestamp is signed and reported as success without a usable time. Usable values should be accepted, and missing, unparseable or non-positive timestamps should be reported as a failed callback.

Right now `onSuccess` hands its argument straight to `signAndReport` through a `(Long) obj` cast. If the network layer delivers an Integer, a Double or a String, that cast throws ClassCastException. It happens in `onSuccess` itself, outside the try block in `signAndReport`, so the exception escapes to whoever invoked the response. The callback bean is never given a code and is never reported. A null argument casts without complaint. `signAndReport` then calls `setTimestamp(null)`, signs the serialized encrypt bean, sets code 0 and reports success, so the page sees a "successful" signature built without a timestamp.

I want one place that turns the raw response into a timestamp, and one place that refuses to sign without a valid one. The conversion goes into a small private static helper next to `onSuccess`. It returns a Long as is, takes `longValue()` of any other Number, and parses a trimmed String with `Long.parseLong`. Anything else, including empty or unparseable text, comes back as null. The refusal goes at the top of `signAndReport`, because that method is public and may be called directly with a null. Putting the check there covers both routes. The check rejects null and also anything not greater than zero, since a zero or negative epoch time cannot be a real server timestamp.

For the rejected case I reuse `onFailure` rather than building a second failure path. It already sets code 1, fills in the error message and reports the bean. Its two string parameters are not read, so passing nulls is safe. I considered falling back to `System.currentTimeMillis()`, but that would quietly sign with a client clock where the server's time was expected, which defeats the point of waiting for the response.

Some examples. Passing `Integer.valueOf(1700000000)` today throws ClassCastException with nothing reported. Afterwards it becomes 1700000000L and goes through the normal signing path. The String "1700000000000" also throws today, and afterwards it parses and is signed. A null argument today yields code 0 with no timestamp. Afterwards it is reported with code 1 through the failure path. That last difference is not the only change a caller of the callback would notice. A Long such as 1700000000000L behaves exactly as before.

Tests should cover each accepted input type: Long, Integer and numeric String. They should also cover the rejected ones: null, "", "abc", 0L and a negative value, checking that the reported bean carries code 1 and that `setTimestamp` is never reached. A direct `signAndReport(null)` call should report failure as well. Behaviour when the app key or secret is empty stays as it is today.

@@ -24,10 +24,31 @@
 
     @Override
     public void onSuccess(Object obj) {
-        signAndReport((Long) obj);
+        signAndReport(toTimestamp(obj));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static Long toTimestamp(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public LotteryResponseHandler(LotteryCallbackBean lotteryCallbackBean, EncryptBean encryptBean2) {
@@ -36,6 +57,10 @@
     }
 
     public void signAndReport(Long l) {
+        if (l == null || l <= 0) {
+            onFailure(null, null);
+            return;
+        }
         try {
             this.encryptBean.setTimestamp(l);
             String appKey = ServiceRouter2.get().getConfig().getAppKey();
